On the someday task screen, a reminder can be set for a moment that has already gone by. The proposed time is the current minute, so switching the reminder on and saving stores a time that is already over. The date picker also offers past days, and an earlier hour today is accepted as it is.

A reminder should always lie ahead. Propose the next full hour, offer only today and later days, and move a time that has already passed to the next day it is still ahead, showing the new date. This should also hold when saving.

The reminder moment lives in the `calendar` field, which starts as `Calendar.getInstance(Locale.US)`, the moment the fragment is created. `onViewCreated` then calls `setDate(System.currentTimeMillis())` and `setTime` with the calendar's own hour and minute. Because `setTime` zeroes the seconds and milliseconds, the proposed moment is the start of the current minute. That moment is already over, or at best exactly now.

Nothing later corrects this. `saveTask` takes `calendar.timeInMillis` as `alarmTime` whenever `reminderSwitch` is checked, and its own comment admits that the value may lie in the past. `showDatePicker` sets a selection but no constraints, so any past day can be picked. `setTime` writes the hour and minute onto whatever day the calendar holds, without comparing the result with the clock. What the alarm code does with such a moment still has to be checked, but it can hardly be a useful reminder.

The first part of the solution is a better starting value. If the field begins one hour later with its minute set to 0, a screen opened at 09:45:20 proposes 10:00 today. At present the same screen proposes 09:45:00.000, which is 20 seconds old before the user touches anything. I put this into the field initialiser and not into `onViewCreated`, because `onViewCreated` also runs for a recreated view of the same fragment, and computing a fresh proposal there would overwrite a time the user has already picked.

The second part is a rule for moments that have passed, in a private function `moveReminderAhead`. If `calendar` is after now, it does nothing. Otherwise it puts today's date on the calendar and keeps the hour and minute, and if that is still not after now it adds one day. Take a user who picks 08:00 for today at 14:30. The present `setTime` leaves the calendar at 08:00 today, six and a half hours ago. With the new rule it becomes 08:00 tomorrow, and `dateView` is rewritten so the user sees the change next to the chosen time. Starting again from today's date also handles a day several days back without a loop: at 14:30, a moment last week at 18:00 becomes 18:00 today.

I considered rejecting a past moment with a toast and keeping the screen open. That would probably need a new text resource, and it would make the user repair something with an obvious reading. Someone who enters an hour that has gone by most likely means its next occurrence, as with an alarm clock. `setTime` is the right place for the rule, because the time picker's listener hands it the chosen hour and minute. `ReminderSelectedCallback` calls `setDate` and then `showTimePicker`, so a picked day is normally followed by `setTime`. Checking already in `setDate` would be too early, since the user may still be about to choose a later hour for today.

The same rule has to run in `saveTask` too. A user can pick a new day and then cancel the time picker, which leaves the old hour on the new day. The user can also take so long over the note that the proposed hour goes by. I call `moveReminderAhead` inside the branch where the switch is checked, just before `calendar.timeInMillis` is read, so a task without a reminder still stores `0L`. The cost is that a shift at this point is easy to miss, because saving normally ends the screen. I accept that, since the alternative is storing a moment that is already over.

In the date picker, past days should not be selectable at all. `CalendarConstraints` with `DateValidatorPointForward` does this and comes from the Material library that already supplies the picker. The picker represents each day as midnight UTC, so the limit cannot simply be the current millis: that would lie after today's midnight and exclude today. I therefore take the local year, month and day and build midnight UTC of that date. In a zone five hours behind UTC, at 20:00 on the 12th, UTC is already on the 13th, yet the 12th stays selectable because the limit follows the local date.

I leave `picker.setSelection(calendar.timeInMillis)` alone. Close to midnight, the UTC day of that value can differ from the local one, so the preselected day can be the one before the limit. If the user confirms it anyway, the rule in `setTime` and `saveTask` still brings the reminder forward.

Late evening deserves a look. A field created at 23:45 holds 00:00 of the next day. `onViewCreated` then applies today's date while keeping that hour, which gives 00:00 today, and `setTime` moves it to 00:00 tomorrow. So the two calls in `onViewCreated` stay as they are, and only their comment, with its 09:45 example, has to change.

Tests should pin down that the proposed moment is after now with minute 0, and that `setTime` with an hour still ahead today leaves the day unchanged. An hour already passed should give tomorrow's date in both `calendar` and `dateView`. A further case should set a past day through `setDate`, call `saveTask` with the switch on, and expect a later `alarmTime`. With the switch off, the stored value should remain 0. The code reads the system clock directly, so the expected values must be computed relative to the current time.

@@ -72,6 +72,8 @@
 import com.bumptech.glide.MiscUtils
 import com.bumptech.glide.e_2
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputLayout
@@ -84,6 +86,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import java.util.TimeZone
 
 // AppUtils.setBooleanPref, called on the context as this screen does.
 private fun android.content.Context.setBooleanPref(key: String, value: Boolean) = AppUtils.setBooleanPref(this, key, value)
@@ -107,7 +110,11 @@
     lateinit var adapter: FlexibleAdapter<JournalImageItem>
     // Single holder of the reminder moment: setDate replaces it, setTime mutates it, both pickers
     // read it to preselect, and saveTask uses its millis as the alarm time when the switch is on.
-    var calendar: Calendar = Calendar.getInstance(Locale.US)
+    // Starts at the next full hour, so a reminder the user does not adjust still lies ahead.
+    var calendar: Calendar = Calendar.getInstance(Locale.US).apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -255,8 +262,9 @@
         val context = requireActivity()
 
         // setDate must run first: it keeps the hour and minute of the existing calendar, so a
-        // field created at 09:45 gives today at 09:45, and setTime then rewrites the same 09:45
-        // and shows it.
+        // field created at 09:45 gives today at 10:00, and setTime then rewrites the same 10:00
+        // and shows it. A field created at 23:45 gives today at 00:00, which setTime moves to
+        // tomorrow.
         setDate(System.currentTimeMillis())
         setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
@@ -522,8 +530,11 @@
         }
 
         // 0 marks a task without a reminder; otherwise the alarm is the full calendar moment built
-        // by setDate and setTime, which may lie in the past.
+        // by setDate and setTime.
         val alarmTime = if (binding.reminderSwitch.isChecked) {
+            // The moment may have passed since it was picked, or a new day may have been picked
+            // without a new time.
+            moveReminderAhead()
             calendar.timeInMillis
         } else {
             // The user did not choose to use a Reminder
@@ -596,14 +607,33 @@
         navController.popBackStack()
     }
 
+    // Move a reminder that has already passed to the next day on which its time is still ahead
+    private fun moveReminderAhead() {
+        val now = Calendar.getInstance(Locale.US)
+        if (calendar.after(now)) {
+            return
+        }
+
+        // Only the date fields are set, so the hour and minute stay. If the time has passed today
+        // as well, tomorrow is the next day left.
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        binding.dateView.text = UiHelper.formatDateOptionalYear(true, calendar.timeInMillis)
+    }
+
     // Set the time of the reminder and show it
     fun setTime(hour: Int, minute: Int) {
-        // Mutates the calendar instead of replacing it, so the day set by setDate stays; seconds
-        // and milliseconds are zeroed, so 14:30 gives exactly 14:30:00.000 on that day.
+        // Mutates the calendar instead of replacing it, so the day set by setDate stays unless the
+        // moment has passed; seconds and milliseconds are zeroed, so 14:30 gives exactly
+        // 14:30:00.000.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        moveReminderAhead()
 
         // Formats through the activity, so the fragment must be attached when this runs.
         val time = UiHelper.formatTimeOfDay(requireActivity(), hour, minute)
@@ -616,6 +646,16 @@
         // Preselects the calendar's current millis, so reopening the picker starts on the day
         // already chosen.
         picker.setSelection(calendar.timeInMillis)
+        // The picker represents each day as midnight UTC, so the first selectable day is today's
+        // local date at midnight UTC.
+        val today = Calendar.getInstance(Locale.US)
+        val firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            clear()
+            set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        picker.setCalendarConstraints(CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(firstDay.timeInMillis))
+                .build())
         val dialog = picker.build()
         // turnSwitchOn is passed with this fragment into ReminderSelectedCallback, which is
         // wrapped in PositionedItem with index 1.
